The uric acid gauge always puts its indicator in the middle, so a reading of 200 and one of 580 look the same. Callers should be able to ask for the indicator to reflect the reading within the 0–800 range, while existing calls keep today's centred indicator.

At present `uricAcidConfig` passes `value` straight into `HealthMetricConfig`, but it sets `indicatorFraction` to 0.500f whatever the reading is. The comment above the return admits this and notes that the default 580 would be 0.725 of the range. A caller that shows a real measurement therefore gets a correct number beside an indicator that carries no information, and the function offers no parameter to change that.

I add a boolean parameter, `indicatorFollowsValue`, which defaults to false. Deriving the fraction unconditionally would be shorter, but it would move the indicator on every screen that already calls this function, and the centred position may be a deliberate design choice. Accepting a raw fraction from the caller would also work, but then each caller would have to know the 0–800 range, which belongs to this preset. Because the range starts at 0, the fraction is just `value` divided by the upper bound. I give that bound a name, `URIC_ACID_MAX`, and use it for the end of the last segment too, so the two cannot drift apart.

With the present code, 200, 580 and 900 all give 0.5. With the option on, 200 gives 0.25 and 580 gives 0.725. A reading of 900 would come out as 1.125, so I clamp the result to 0..1, which keeps the indicator on the gauge at either end. `value` itself is passed on unclamped, so the number displayed is still the true reading. A NaN reading stays NaN through the clamp when the option is on, and I leave that to the caller.

A second parameter changes the JVM signature, so I add `@JvmOverloads` to keep the single-argument form available to any Java caller. Tests should pin 0.5 for calls without the option, 0.725 for 580 with it, and the clamped ends for a negative reading and for 900. It still has to be checked that the gauge draws its segments in proportion to their ranges, because with equal-width segments a linear fraction could point at the wrong one.

@@ -27,7 +27,17 @@
 // 尿酸预设（范围 0~800，默认当前值 580）
 // ─────────────────────────────────────────────────────────────────────────────
 
-fun uricAcidConfig(value: Float = 580f): HealthMetricConfig {
+private const val URIC_ACID_MAX = 800f
+
+/**
+ * The indicator sits at the middle of the gauge unless [indicatorFollowsValue] is set; then it
+ * marks where [value] lies in the 0–800 range, held at the ends for readings outside it.
+ */
+@JvmOverloads
+fun uricAcidConfig(
+    value: Float = 580f,
+    indicatorFollowsValue: Boolean = false,
+): HealthMetricConfig {
     // Indexes 0 to 4 are read below, so this list must keep at least five stops or the call
     // throws.
     val stops = DefaultGradientStops
@@ -36,14 +46,16 @@
         RangeSegment("正常", 208f, 428f, stops[1]),
         RangeSegment("偏高", 428f, 480f, stops[2]),
         RangeSegment("异常", 480f, 540f, stops[3]),
-        RangeSegment("紧急", 540f, 800f, stops[4]),
+        RangeSegment("紧急", 540f, URIC_ACID_MAX, stops[4]),
     )
-    // The fraction is fixed at 0.5 rather than derived from value; the default 580 over the 0–800
-    // range would be 0.725.
+    // The range starts at 0, so dividing by its upper bound is enough; the default 580 gives
+    // 0.725. Without the option the fraction stays fixed at 0.5.
+    val indicatorFraction =
+        if (indicatorFollowsValue) (value / URIC_ACID_MAX).coerceIn(0f, 1f) else 0.500f
     return HealthMetricConfig(
         value = value,
         segments = segments,
-        indicatorFraction = 0.500f,
+        indicatorFraction = indicatorFraction,
     )
 }
 
